When two data rows produce the same key, the Word-template export copies the template to the same file name twice. One row overwrites the other, and the zip ends up with fewer documents than rows. Every row should get its own document, even when keys repeat.

copyFiles names each template copy as the row key, "_", then the template's file name, and writes it into the per-thread folder. The key is built from at most the first three values of a row, so rows that agree in those values get the same key. Nothing stops this from happening, and the second copy lands on the same path as the first. Both rows then carry that one path at index 2. When outWordFile fills the documents, the later row probably finds its placeholders already replaced by the first fill. The folder that gets zipped therefore holds one document where there should be two, and no error appears. Take two rows ["A","B","C","1"] and ["A","B","C","2"] with template "t.doc". Today both map to "A_B_C_t.doc". After the fix the first stays "A_B_C_t.doc" and the second becomes "A_B_C_2_t.doc".

I fix this in copyFiles because that is where file names are chosen. Changing the key in outWordFile would also work, but the key is the only clue a reader has to which row a document belongs to. Changing it for every row would rename files that never collide. With this fix only the repeats get a counter, and the first occurrence keeps today's name. The placeholder maps and the index-2 convention stay as they are.

I keep a set of names already handed out in this run and count upward until a free name turns up. The check goes against the actual candidate name, not just the key. So if the data really contains a key "A_B_C_2" next to two "A_B_C" rows, the loop still moves on to "_3" instead of reusing a name. The paths are built with backslashes, which points to Windows, where names that differ only in case are the same file. For that reason the set stores lower-cased names. A name is reserved even when its copy then fails. That is harmless, because such rows are skipped later anyway.

This needs HashSet and Set imported. The comment about how copies are named must mention the counter. A test should feed repeated keys and check that the zip has one document per row with distinct names, and that a non-repeating key keeps exactly today's name.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.util.FileUtils;
@@ -56,14 +58,24 @@
         	int size = tempDatas.size();
         	File file = new File(tempDoc);
         	String exName = file.getName();
+        	// Names already handed out, lower-cased because the file system ignores case.
+        	Set usedNames = new HashSet(size);
         	for(int  i = 0 ;i < size; i++ ) {
         		Vector oneRow = (Vector)tempDatas.get(i);
-        		String tempFile = String.valueOf(oneRow.get(0));
+        		String baseName = String.valueOf(oneRow.get(0));
         		// The copy is named key, "_", then the template's name, e.g. key "A_B_C" with
-        		// template "t.doc" gives "A_B_C_t.doc".
-        		tempFile = new StringBuffer(tempFile)
+        		// template "t.doc" gives "A_B_C_t.doc". A name already taken gets a counter after
+        		// the key, so a second "A_B_C" row gives "A_B_C_2_t.doc" instead of overwriting
+        		// the first row's copy.
+        		String tempFile = new StringBuffer(baseName)
 					.append("_").append(
 					exName).toString();
+        		int copyNo = 1;
+        		while (!usedNames.add(tempFile.toLowerCase())) {
+        			copyNo++;
+        			tempFile = new StringBuffer(baseName).append("_").append(copyNo)
+						.append("_").append(exName).toString();
+        		}
         		// The copy must lie inside ExportPath, which outWordFile zips.
         		String oneFile = new StringBuffer(
         		ExportPath).append(File.separator).append(
